The limited-sale tab gives its owner no way to learn when the sale it shows actually opens or closes. The owner would have to poll the clock on its own to refresh prices or reload the list. The view also keeps ticking every second after the sale is over, even though nothing on it can change by then. Calling start a second time also starts a second, parallel tick chain.

Owners should be able to subscribe to the moment the sale begins and the moment it ends. Ticking should stop once the sale is over, and a repeated start should replace the earlier one.

Right now the view holds three numbers after start: baseTime, the offset between the local clock and the server clock, plus startRemaining and endTime, the sale's start and end in server seconds. Every second, updateStatus turns the local time into server time by subtracting baseTime. It works out statusTime and endStatusTime as the distances to start and end, and sets inSell only when statusTime is negative and endStatusTime is positive. The boolean picks one of two labels and nothing else. Nobody outside the view ever learns that the sale has begun, even though this view is already the one place that works it out once a second.

The tab is built by the market fragment with a name, a timestamp, the group's maximum duration and the last load time. When the sale opens, that fragment most likely wants to refresh the goods under the tab, and it wants to do the same when the sale closes. Today it would have to repeat the same base-time arithmetic in its own timer. A listener on the view that reports the two transitions is the natural fit, because the view already observes them.

There is a second gap the listener makes visible. The field stopped exists and run checks it before reposting, but nothing ever sets it, so the only thing that ends the tick chain is onDetachedFromWindow. Once endStatusTime reaches zero or below, the sale is over for good. The label shows the to-start text from then on and will never change again, so the ticks are wasted work. Setting stopped at that point finally gives the flag a purpose.

To tell the end apart from "not yet started", I need three states, not the boolean. inSell covers before-start and after-end with the same false. I add private int constants for to-start, in-sale and ended, plus a "none yet" value. updateStatus keeps the strict comparison exactly as the comment describes: in sale only when statusTime is below zero and endStatusTime above zero. Otherwise it is ended when endStatusTime is zero or less, and to-start in every other case. inSell is then derived from the new state, so the label logic and any reader of inSell get exactly what they got before. There is no ended string resource, and I do not want to invent one, so an ended sale keeps reading as to-start, just as it does today. I note that in a comment so nobody thinks the label was forgotten.

A worked example: a sale with remain 100 and duration 60 gives startRemaining 100 and endTime 160. At server time 130, statusTime is -30 and endStatusTime is 30, so the state is in-sale, as before. At server time 100, statusTime is 0, so it is still to-start, matching the existing comment. At server time 160, endStatusTime is 0. Today that yields inSell false, the to-start label, and a tick every second until the view is detached. With the new lines the state becomes ended, the label is unchanged, stopped becomes true, run stops reposting, and a listener that saw the in-sale state earlier receives onSaleEnded.

The question is what to report for the state found by the very first updateStatus inside start. If the tab is created halfway through a sale, calling onSaleStarted right away would make the owner react to something it already knows from the data it just loaded. So the first state is only recorded, and the listener hears only about later moves. That is why saleState starts at a none value, and the dispatch returns early when the old state is none. I put this in the listener's javadoc, since a caller could easily expect otherwise.

If time jumps straight from to-start to ended, the dispatch reports only onSaleEnded. That can happen when the device clock moved. I think that is the honest answer: the view never observed the sale being open. A backward move from in-sale to to-start, for example after a clock change, reports nothing, since neither callback describes it. Repeated ticks in the same state report nothing either, because the dispatch compares the old state with the new.

The dispatch lives in a small private method called at the end of updateStatus, after the text is set. That way a listener that reads the view, or calls setTitle, sees the current label. Setting stopped happens in that method no matter whether a listener is attached, because stopping the ticks is worth having on its own. Callbacks come from updateStatus, which runs inside start or inside run posted on the view. Both run on the main thread, and I say so in the javadoc.

start needs care too. Right now a second call to start overwrites the fields and posts the view again while the earlier posted tick is still pending. That leaves two chains, each reposting itself every second. Now that start also has to reset stopped and saleState, it is the right moment to clear any pending tick with removeCallbacks(this) first. A repeated start then cleanly replaces the earlier one. After the initial updateStatus, I post only if the sale has not already ended. A tab started after its sale closed then does no ticking at all. The single existing call site passes valid values once per view, so it sees no difference beyond the ticks stopping at the end.

I also add a small public isInSell getter. The owner can then read the current state when it attaches the listener, which fits the rule that the initial state is not reported. It returns the same inSell the view already keeps.

I considered letting run itself decide when to stop by comparing the times again. That would duplicate the comparison already in updateStatus and could drift from it. Keeping one place that computes the state and one that reacts to changes is simpler. I also considered resuming the ticks in onAttachedToWindow, but that is a separate concern and leaves the behaviour the callers rely on untouched, so I leave detach handling as it is. The file header and the comment in run both say ticks continue until detach, which will no longer be true, so both are updated.

A test should pin down several things with a fixed base and a controllable clock. An initial state is not reported. to-start followed by in-sale gives exactly one onSaleStarted. in-sale followed by ended gives one onSaleEnded and sets stopped, so run does not repost. to-start jumping to ended gives only onSaleEnded. The boundaries stay exact: server time equal to the start is to-start, and equal to the end is ended. The label text at all these points matches today's text, and calling start twice leaves only one pending tick.

@@ -2,8 +2,9 @@
  * Shows a two-line tab label for a limited sale, built entirely in code. start stores the sale's
  * start, end and clock offset, formats the start's local time, then updates the status at once and
  * posts the view to repeat that every second. The status line shows the start time over an in-sale
- * or to-start label, while the separate title line only changes through setTitle. Ticks continue
- * until the view is detached.
+ * or to-start label, while the separate title line only changes through setTitle. An optional
+ * listener hears when the sale begins or ends while the view is ticking. Ticks continue until the
+ * sale has ended or the view is detached.
  */
 package com.pelvevik.coolwifi.market;
 
@@ -85,8 +86,31 @@
         }
     }
 
+    /**
+     * Told when the sale this tab shows changes state after start. The state found by start itself
+     * is not reported; only later moves into the sale and out of it are. A sale that ends without
+     * having been seen open reports only onSaleEnded. Called on the main thread.
+     */
+    public interface OnSaleStateListener {
+        void onSaleStarted(LimitedTabView view);
+
+        void onSaleEnded(LimitedTabView view);
+    }
+
+    public void setOnSaleStateListener(OnSaleStateListener listener) {
+        saleStateListener = listener;
+    }
+
+    public boolean isInSell() {
+        return inSell;
+    }
+
     public void start(long remain, long duration, long base) {
         if (remain >= 0 && duration > 0) {
+            // A second start replaces the first: drop any pending tick and forget the old state.
+            removeCallbacks(this);
+            stopped = false;
+            saleState = STATE_NONE;
             baseTime = base;
             startRemaining = remain;
             endTime = remain + duration;
@@ -99,7 +123,10 @@
             titleText = ResourceUtils.formatString(R.string.market_limited_time, new Object[]{hour, min});
             // Draws once right away so the status is shown before the first posted tick.
             updateStatus();
-            post(this);
+            // A sale that is already over needs no ticks at all.
+            if (!stopped) {
+                post(this);
+            }
         }
     }
 
@@ -112,25 +139,49 @@
             // The sale counts only strictly after the start and before the end: with start 100,
             // end 160 and server time 130, statusTime is -30 and endStatusTime 30, so in sale; at
             // exactly 100 it is still to start.
+            // Once endStatusTime is 0 or less the sale is over for good.
+            int newState;
             if (statusTime < 0 && endStatusTime > 0) {
-                inSell = true;
+                newState = STATE_IN_SELL;
+            } else if (endStatusTime <= 0) {
+                newState = STATE_ENDED;
             } else {
-                inSell = false;
+                newState = STATE_TO_START;
             }
+            inSell = newState == STATE_IN_SELL;
 
             if (inSell) {
                 statusText = ResourceUtils.getString(R.string.market_limited_in_sell);
             } else {
                 statusText = ResourceUtils.getString(R.string.market_limited_to_start);
             }
+            // There is no ended label, so an ended sale still reads as to start.
             statusView.setText(titleText + "\n" + statusText);
+            onSaleState(newState);
+        }
+    }
+
+    private void onSaleState(int newState) {
+        int oldState = saleState;
+        saleState = newState;
+        if (newState == STATE_ENDED) {
+            // Nothing changes once the sale is over, so the posted ticks can stop.
+            stopped = true;
+        }
+        if (oldState == STATE_NONE || oldState == newState || saleStateListener == null) {
+            return;
+        }
+        if (newState == STATE_IN_SELL) {
+            saleStateListener.onSaleStarted(this);
+        } else if (newState == STATE_ENDED) {
+            saleStateListener.onSaleEnded(this);
         }
     }
 
     @Override
     public void run() {
         updateStatus();
-        // Reposting continues until onDetachedFromWindow removes the callback.
+        // Reposting continues until the sale has ended or onDetachedFromWindow removes the callback.
         if (!stopped) {
             postDelayed(this, 1000L);
         }
@@ -144,6 +195,8 @@
     private long endTime = -1;
     private boolean stopped = false;
     private boolean inSell = false;
+    private int saleState = STATE_NONE;
+    private OnSaleStateListener saleStateListener;
 
     private String titleText;
     private String statusText;
@@ -155,4 +208,9 @@
     private static final int topPadding = ResourceUtils.getDimensionPixelSize(R.dimen.padding_large_more);
     private static final int bottomPadding = ResourceUtils.getDimensionPixelSize(R.dimen.padding_large_less);
     private static final int topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.padding_small_less);
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_TO_START = 0;
+    private static final int STATE_IN_SELL = 1;
+    private static final int STATE_ENDED = 2;
 }
